Changing the avatar on the profile screen is not trustworthy. The picked photo appears in the avatar at once, but if the upload is rejected or fails, the screen keeps showing a picture the server never accepted, and nothing puts the real one back. The preview is decoded at full camera resolution, which risks running out of memory. A picker result with no paths crashes the screen. A second photo can be picked while the first is still uploading. The avatar should always match what the server has, and the preview should be cheap to show.

In mode 0 the avatar row opens the photo picker with request code 0x000E9. When a photo comes back, onActivityResult clears imgPaths, copies in the "SELECTED_PHOTOS" list, decodes the first path with BitmapFactory.decodeFile, puts that bitmap into head and calls uploadPic. The preview goes up before the upload has even started, and it is an optimistic display that nothing ever undoes.

uploadPic's callbacks never touch the avatar. On success they cache the URL under "icon", post UpdateUserLogoEvent and show "修改成功". On a failed response they either route to setLoginOut or show the server message. In onError they show "头像上传失败". In both failure paths the picked photo stays in head, so the user sees a new avatar that the server refused. MineFragment refetches only on success, so the two screens then disagree.

The decode is also a problem. decodeFile without options loads the whole file. A 4000 by 3000 camera photo becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, all for a small circular view. On many devices that alone can throw an OutOfMemoryError.

Two smaller holes sit on the same path. getStringArrayListExtra can return null, and imgPaths.addAll(null) throws, so a picker that answers RESULT_OK without the extra crashes the activity. An empty list gets past addAll and then fails on imgPaths.get(0). Nothing stops the user from opening the picker again while an upload is in flight. With two uploads running, whichever response lands last decides what the server holds, while the screen shows the last pick. A failure revert would then show the wrong picture too.

I could just toast more clearly on failure, but that leaves the screen lying, so it does not solve the problem. I could reload the profile after every upload, but mode 0 has no fetch of its own: the model arrives in the "list" extra, and a refetch would need a userId this mode never reads. The better approach is for the activity to remember which avatar the server last accepted and return to it whenever an upload does not succeed.

"Last accepted" has two sources. At first it is the icon URL that setLayout stores in photo and loads with Glide. After a successful upload it is the picked photo itself. The response may carry no data, and then I have no URL for it at all. So I keep two bitmaps. pendingBitmap is the preview of the upload in flight. confirmedBitmap is the preview of the last upload that succeeded. On success the pending one becomes the confirmed one. When the response has a non-blank URL, I also write it into photo and into listBeans.icon when listBeans is set, so the loaded model agrees with the server. The SPUtil.putString("icon", ...) call and the event post stay exactly as they are.

Restoring is one helper. It drops the pending bitmap, shows confirmedBitmap if there is one, and otherwise loads photo through Glide the same way setLayout does. So that the Glide call is not written twice, I move it into a small method that setLayout now calls. Its comment about the application context moves with it. The restore runs in the non-ok branch before the session-code check, so it happens both for setLoginOut and for a plain server message. It also runs in onError, after super.onError and before the existing toast. The toasts and the setLoginOut call do not change.

One timing detail matters. The initial Glide load into head could still be running when a preview is set or restored, and Glide would then overwrite the bitmap when it finishes. So I call Glide.clear(head) before setting either bitmap. Glide is already a dependency here, so this only cancels a pending load.

For one upload at a time I add an uploading flag. It is set in uploadPic after the existing file null check, so the "请选择头像" early return never leaves it stuck. It is cleared at the start of onNext and in onError. In mode 0, the avatar row checks the flag, shows "头像上传中，请稍候" and breaks out of the switch without opening the picker. The phone row and the viewer in the other modes ignore the flag, because they never upload. The request code becomes a named constant shared by the picker call and onActivityResult, with the same 0x000E9 value, so the picker library sees no change.

For decoding I first read only the bounds, then pick the largest power-of-two inSampleSize at which both sides are still at least the avatar's size. The target is the larger of head's width and height. If the view has not been measured yet, a fallback of 400 pixels is used. If the bounds come back as zero, the file is unreadable: decodePreview returns null, the toast "图片读取失败，请重新选择" appears, and no upload starts. Powers of two are what inSampleSize uses best, and stopping while both sides still cover the target keeps the circle sharp.

Worked through for the 4000 by 3000 photo with a 200 pixel avatar: halving once gives 2000 by 1500, twice 1000 by 750, three times 500 by 375. A fourth halving would give 250 by 187, and 187 is below 200, so the sample size stops at 8. The decoded preview is 500 by 375, about 750 KB instead of 48 MB. Today that pick allocates the full 48 MB bitmap. For a 300 by 300 image the loop never halves and the file decodes as it is, the same as today.

Now take a failed upload, starting from an avatar loaded from photo. Today the picked image stays on screen with only a toast. With the change, the failed branch clears uploading, and since confirmedBitmap is null the helper reloads photo through Glide, so the old avatar comes back. If an earlier upload in the same session had succeeded, that photo's preview comes back instead. After a failure imgPaths still holds the failed path, so the next picker opens with it preselected, which makes retrying easy.

The null and empty cases now return before anything changes: imgPaths, the avatar and the upload state all stay as they were. To make that hold, I read the extra and decode from photos.get(0) first, and only then replace imgPaths. A decode failure therefore does not overwrite the previous selection either.

A test should pin down several things. A failed response and an onError each restore the previous avatar and clear the uploading flag. A success followed by a failure shows the successful preview again. A second tap during an upload does not open the picker. A null or empty "SELECTED_PHOTOS" extra neither crashes nor changes the avatar. A large image decodes with a sample size greater than 1. A successful response with a URL updates listBeans.icon, so in mode 0 the held model now carries the new URL.

@@ -58,6 +58,27 @@
      * each result.
      */
     private ArrayList<String> imgPaths = new ArrayList<>();
+    /**
+     * Request code for the avatar picker; shared by the picker call and onActivityResult.
+     */
+    private static final int REQUEST_PICK_AVATAR = 0x000E9;
+    /**
+     * Preview size used when the avatar view has not been measured yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 400;
+    /**
+     * True while an avatar upload is in flight; the picker stays closed until it finishes.
+     */
+    private boolean uploading = false;
+    /**
+     * Preview of the photo being uploaded; becomes confirmedBitmap once the server accepts it.
+     */
+    private Bitmap pendingBitmap = null;
+    /**
+     * Preview of the last photo the server accepted in this session; null until an upload
+     * succeeds, in which case photo is the avatar to fall back to.
+     */
+    private Bitmap confirmedBitmap = null;
     RelativeLayout hand_rly, pohne_rly;
     ImageView ivew;
     ImageView right_iv;
@@ -139,7 +160,13 @@
                 // Mode 0 opens the picker for one photo with camera, GIFs and preview enabled; the
                 // result comes back to onActivityResult under the same request code.
                 if (flag == 0) {
-                    PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setSelected(imgPaths).setShowGif(true).setPreviewEnabled(true).start(this, 0x000E9);
+                    // One upload at a time: a second pick while the first is in flight could
+                    // leave the avatar showing whichever response lands last.
+                    if (uploading) {
+                        ToastUtil.showToast(this, "头像上传中，请稍候");
+                        break;
+                    }
+                    PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setSelected(imgPaths).setShowGif(true).setPreviewEnabled(true).start(this, REQUEST_PICK_AVATAR);
                 } else {
                     // Other modes show the loaded icon in a single-image viewer; a null model or
                     // blank icon opens nothing.
@@ -213,9 +240,53 @@
         duties.setText(postion);
         tv_phone.setText(phone);
 
+        showAvatar(photo);
+    }
+
+    private void showAvatar(String url) {
         // Loads with the application context, so the image request is not tied to this activity's
         // lifecycle.
-        Glide.with(getApplicationContext()).load(photo).asBitmap().placeholder(R.drawable.touxiang_zhanwei).into(head);
+        Glide.with(getApplicationContext()).load(url).asBitmap().placeholder(R.drawable.touxiang_zhanwei).into(head);
+    }
+
+    /**
+     * Puts back the last avatar the server accepted: the preview of the last successful upload,
+     * or else the icon loaded with the profile.
+     */
+    private void restoreAvatar() {
+        pendingBitmap = null;
+        if (confirmedBitmap != null) {
+            Glide.clear(head);
+            head.setImageBitmap(confirmedBitmap);
+        } else {
+            showAvatar(photo);
+        }
+    }
+
+    /**
+     * Decodes the picked file scaled down to roughly the avatar's size, so a large camera photo
+     * is not loaded at full resolution just for the preview. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(head.getWidth(), head.getHeight());
+        if (target <= 0) {
+            target = PREVIEW_FALLBACK_SIZE;
+        }
+        // Largest power of two that still keeps both sides at least as big as the avatar.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -239,16 +310,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick under the picker's request code is handled; a cancelled pick
         // keeps the current avatar.
-        if (resultCode == RESULT_OK && requestCode == 0x000E9) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_AVATAR) {
             if (data != null) {
+                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                // A result without paths keeps the current avatar and the previous selection.
+                if (photos == null || photos.isEmpty()) {
+                    return;
+                }
+                // Shows the picked file right away, scaled to the avatar, before the upload
+                // finishes; restoreAvatar puts the old one back if the upload does not succeed.
+                Bitmap bitmap = decodePreview(photos.get(0));
+                if (bitmap == null) {
+                    ToastUtil.showToast(this, "图片读取失败，请重新选择");
+                    return;
+                }
                 // Replaces the previous selection, so the next picker opens with this photo
                 // preselected.
                 imgPaths.clear();
-                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 imgPaths.addAll(photos);
-                // Shows the picked file right away, decoded at full size, before the upload
-                // finishes.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPaths.get(0));
+                pendingBitmap = bitmap;
+                Glide.clear(head);
                 head.setImageBitmap(bitmap);
                 // Only the first path is used, matching the picker's one-photo limit.
                 uploadPic(new File(imgPaths.get(0)));
@@ -267,22 +348,35 @@
             ToastUtil.showToast(this, "请选择头像");
             return;
         }
+        uploading = true;
         // Uploads under the cached signed-in user id, not this activity's userId field.
         String userId = SPUtil.getString("userid", "");
         HeadPortraitApi getCodeApi = new HeadPortraitApi(this, file, userId);
         HttpManager.getInstance().dealHttp(this, getCodeApi, new OnNextListener<HttpResp<UploadImgResp>>() {
             @Override
             public void onNext(HttpResp<UploadImgResp> httpResp) {
+                uploading = false;
                 // On success, the returned URL is cached when present and the event is posted even
                 // without data, so MineFragment refetches the profile either way.
                 if (httpResp.isOk()) {
+                    // The preview now matches the server, so a later failed upload falls back to it.
+                    confirmedBitmap = pendingBitmap;
+                    pendingBitmap = null;
                     // 发送event
                     if (httpResp.data != null) {
                         SPUtil.putString("icon", httpResp.data.url);
+                        if (!StringUtil.isBlank(httpResp.data.url)) {
+                            photo = httpResp.data.url;
+                            if (listBeans != null) {
+                                listBeans.icon = httpResp.data.url;
+                            }
+                        }
                     }
                     EventBus.getDefault().post(new UpdateUserLogoEvent());
                     ToastUtil.showToast(mContext, "修改成功");
                 } else {
+                    // The server refused the photo, so the preview no longer matches it.
+                    restoreAvatar();
                     if (Constant.CODE == httpResp.code) {
                         Constant.setLoginOut(PersonActivity.this, httpResp.msg, getApplicationContext());
                     } else {
@@ -294,6 +388,8 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
+                uploading = false;
+                restoreAvatar();
                 ToastUtil.showToast(PersonActivity.this, "头像上传失败");
             }
         });
